Single-page mode does not match its own width. getTotalWidth reports only leftPage's width, but the right page is still drawn beside it. The nearest east neighbour also stays at the two-page position, leaving a page-wide hole. In single mode only leftPage should appear as the current page, with the east neighbour 10 pixels after it. Switching modes should take effect without rebuilding the spread.

The single-page branch of drawPages draws westRightPage, eastLeftPage and leftPage, and then also draws rightPage whenever one is set. getTotalWidth ignores rightPage when onlyShowOne is true, and ReaderView probably sizes the view from that value. The result is that a second page is painted past the reported width. All bounds come from setNewSpread, and it always uses the two-page layout. The east slots start at 10 + 2 × width no matter what onlyShowOne says. Because setOnlyShowOne only stores the flag, a mode switch cannot move anything.

Take leftPage with width 600 and height 800. In single mode today, leftPage covers 0..600 and rightPage is still drawn at 600..1200. eastLeftPage sits at 1210..1810, while getTotalWidth returns 600. After the fix, rightPage is not drawn in single mode. eastLeftPage moves to 610..1210 and eastRightPage to 1210..1810. In two-page mode nothing changes: eastLeftPage stays at 1210..1810, eastRightPage at 1810..2410, and getTotalWidth returns 1200.

There are two parts to the fix. First, the else branch of drawPages stops drawing rightPage, which brings it in line with getTotalWidth. Second, the east bounds use a spread width of one or two pages, chosen by onlyShowOne, in place of the fixed factor 2. The west slots end at -10 in both modes, so they already sit correctly next to leftPage and stay as they are. Another option would be to move the east pages with a canvas translation inside drawPages. I am not doing that, because the bounds set on each ReaderImgPage would then no longer match where the page is drawn. Keeping the layout inside setNewSpread keeps one source of truth.

The bounds now depend on the flag, so setOnlyShowOne has to recompute them. It does this by calling setNewSpread again with the pages already stored, so callers do not need to pass the spread a second time. ReaderView may call setOnlyShowOne before any spread has been set, when leftPage is still null. setNewSpread dereferences leftPage without a check, so the recompute only runs once leftPage exists. In that early case the later setNewSpread call reads the flag anyway. The comment on setOnlyShowOne, which says the value is only stored, would become false and is rewritten. The comment above the east bounds is updated to describe both modes.

A test should check that a 600×800 leftPage in single mode gives eastLeftPage bounds of 610..1210 and eastRightPage bounds of 1210..1810. It should also check that rightPage is not drawn in single mode. Toggling the flag after setNewSpread should move the east bounds back and forth between the two layouts. Calling setOnlyShowOne on a fresh ReaderSpread should not throw.

@@ -97,11 +97,8 @@
 				eastLeftPage.draw(canvas);
 			}
 
+			// rightPage is not part of a single-page spread, matching getTotalWidth.
 			leftPage.draw(canvas);
-			if (rightPage != null)
-			{
-				rightPage.draw(canvas);
-			}
 		}
 
 	}
@@ -222,17 +219,19 @@
 					this.leftPage.getIntrinsicHeight());
 		}
 
+		// East slots start 10 pixels past the end of the current spread: at 2 × width + 10 for a
+		// two-page spread, or at width + 10 when only leftPage is shown.
+		int spreadPages = this.onlyShowOne ? 1 : 2;
 		if (this.eastLeftPage != null)
 		{
-			// East slots start 10 pixels past the end of the current spread, at 2 × width + 10.
-			this.eastLeftPage.setBounds(10 + (this.leftPage.getIntrinsicWidth() * 2), 0, 10 + (this.leftPage
-					.getIntrinsicWidth() * 3), this.leftPage.getIntrinsicHeight());
+			this.eastLeftPage.setBounds(10 + (this.leftPage.getIntrinsicWidth() * spreadPages), 0, 10 + (this.leftPage
+					.getIntrinsicWidth() * (spreadPages + 1)), this.leftPage.getIntrinsicHeight());
 		}
 
 		if (this.eastRightPage != null)
 		{
-			this.eastRightPage.setBounds(10 + (this.leftPage.getIntrinsicWidth() * 3), 0, 10 + (this.leftPage
-					.getIntrinsicWidth() * 4), this.leftPage.getIntrinsicHeight());
+			this.eastRightPage.setBounds(10 + (this.leftPage.getIntrinsicWidth() * (spreadPages + 1)), 0, 10 + (this.leftPage
+					.getIntrinsicWidth() * (spreadPages + 2)), this.leftPage.getIntrinsicHeight());
 		}
 	}
 
@@ -242,8 +241,12 @@
 	 */
 	public void setOnlyShowOne(boolean onlyShowOne)
 	{
-		// Only stored here; drawPages and getTotalWidth read it when they are called.
+		// The east slots depend on the mode, so the current spread's bounds are recalculated.
 		this.onlyShowOne = onlyShowOne;
+		if (this.leftPage != null)
+		{
+			setNewSpread(westLeftPage, westRightPage, leftPage, rightPage, eastLeftPage, eastRightPage);
+		}
 	}
 
 }
